A form record accepts an author, an origin, a second extra value, coordinates and an image Uri, but offers no way to read any of them back, so whatever is stored there is lost to the rest of the program. Code that wants everything a form filled in must also ask for each text value in turn and check it for null. Make those five values readable, and let callers get all filled text values at once, by field name and in a predictable order. Values never set are left out, empty text is kept, and existing accessors behave as before.

The comment at the top of this class says that each field is set and read through its own accessor. For five of them that is not true. The setters for author, origin, extra2, coordinates and the image Uri assign a private field, and no getter goes with them. The class Javadoc explains that some getters sit apart from their setters at the end, but its list runs from color to weight and includes none of these five.

The consequence is simple: these setters are dead ends. A caller can hand the record an image Uri and the record holds it, yet nothing outside the class can ask for it again short of reflection. For a class whose whole job is to carry a form entry from one place to another, that defeats the purpose of accepting the value.

The second half of the need is reading the record as a whole. Every text field may be null, so a consumer has to fetch each one and test it. I know that the EXIF code in this program does this, with one null check per getter before it sets an attribute. That code maps particular fields to particular tags, so it may well keep its form, but any consumer that merely wants what was filled in has to repeat the same chain and must remember every field.

I treat both as one job, because the second depends on the first. A view of all filled text that includes author, origin and extra2 while those have no getter would be odd, and a view that omitted them would be wrong. Once each stored value can be read singly and the text values can be read together, the record is fully readable.

For the five values I add plain getters that return the stored reference, each placed directly before its setter. That is the arrangement the neighbouring pairs use, for example getOwner before setOwner. It also keeps the Javadoc list of displaced getters accurate, since none of the new ones joins the group at the end.

For coordinates I have to choose between returning the array and returning a copy. The setter's comment says the record keeps the caller's array itself rather than a copy. If the getter copied, writes by the original caller would reach the record while writes by a reader would not, which is a confusing half-measure. I return the same array and say so. With setCoordinates given an array of 1.5 and 2.5, the present class offers no way to get it back; afterwards getCoordinates returns that very array, and setting its first element to 3 shows through the record.

The combined view is a method called filledTextFields that returns a Map from field name to text. I considered a list of values, but a value without its name is useless when most fields are free text. I also considered a method that takes a field name and returns its value, but the caller would still need to know every name and would still meet nulls, so the loop with its checks would just move.

Order matters to anyone who prints or displays the result, so I use a LinkedHashMap and insert in the order the fields are declared, beginning with title and subtitle and ending with alias and budget. A HashMap would hold the same entries but leave iteration order unspecified. The keys are the field names as spelled in the setters, such as postalCode and altText, so a reader can connect each key with its accessor.

Reflection could build the same map in a few lines, but I prefer explicit entries. Reflection would have to filter out the array and the Uri, it does not promise to return fields in declaration order, and it would make the keys change silently if a private field were renamed. The price is that a new text field needs one more entry, so the method's comment says that the list has to be kept complete.

The rule for leaving something out is null and nothing else. The record does no trimming or validation, so an empty string is a value somebody stored, and dropping it would be a judgement this class does not make elsewhere. Take a record with title "Harbour", notes as an empty string and author "desk", and everything else unset. Today title and notes can be read one by one and author not at all. Afterwards getAuthor returns "desk", and the map holds title, notes and author in that order, with notes mapped to the empty string.

The map is built afresh on each call and is not tied to the record. Changing it does not alter the record, and a later setter call does not alter a map already handed out. A fresh record gives an empty map rather than null, so callers can loop straight away. Coordinates and the image Uri stay out of it because they are not text; turning them into strings would invent a format that this class has no business defining, and both now have getters of their own.

I deliberately leave off the get prefix on the combined method. Bean-style tools that discover properties through getters would otherwise take it for a stored property. The five new getters would be discovered by such a tool too, which is proper for real fields, but whether anything in the program serialises this class that way still has to be checked. Nothing changes for present callers: no existing accessor is renamed or altered, and the additions only give them more to call.

The comments need a little care. The opening comment's claim about reading through accessors becomes true without being reworded, and I add a sentence about the combined view. The class Javadoc says the displaced getters sit at the end of the class; since the new method follows getWeight, I adjust that to say they sit near the end, just before it.

The main risk in the method is a crossed pair, such as tag under the key tags or extra under extra2, which the compiler cannot catch because everything is a String. A test should therefore set every text field to its own name and assert that the map has 47 entries, that each key equals its value, and that the order begins with title and ends with budget. Further cases should cover an empty record, a field set and then cleared with null, an empty string being kept, a returned map that can be changed without touching the record, and the coordinates and image getters returning the same references that were stored.

@@ -3,15 +3,20 @@
  * of coordinates and an image Uri, each set and read through its own accessor. Every field starts
  * null, and the class does no parsing, trimming or validation. Values that look numeric, such as
  * width, height, weight and budget, stay as whatever text the caller stored. There is only the
- * default constructor and no equals or hashCode, so two records compare by identity.
+ * default constructor and no equals or hashCode, so two records compare by identity. The text
+ * fields that hold a value can also be read together, as a map from field name to stored text.
  */
 package app.model7;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Accessors do not follow field order: the getters for color, extra, mode, notes, phone, postal
- * code, status, tag, title, type, unit, website and weight sit together at the end of the class.
+ * code, status, tag, title, type, unit, website and weight sit together near the end of the
+ * class, just before the method that collects every filled text field.
  */
 public class FormRecord {
 
@@ -227,6 +232,10 @@
         this.date = date;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -239,6 +248,10 @@
         this.owner = owner;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -362,6 +375,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Extra2 is a separate value from extra; setting one never touches the other.
+     */
+    public String getExtra2() {
+        return extra2;
+    }
+
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
@@ -423,6 +443,14 @@
     }
 
     /**
+     * Returns the stored array itself rather than a copy, so writes to its elements change this
+     * record; null when no coordinates are set.
+     */
+    public float[] getCoordinates() {
+        return coordinates;
+    }
+
+    /**
      * Keeps the caller's array itself rather than a copy; null clears the coordinates.
      */
     public void setCoordinates(float[] coordinates) {
@@ -430,6 +458,14 @@
     }
 
     /**
+     * Returns the Uri as it was stored, without checking that it still points to an image; null
+     * when no image is set.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
      * Stores the Uri reference as given; null clears the image.
      */
     public void setImageUri(Uri imageUri) {
@@ -491,4 +527,73 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Collects every text field that is not null, keyed by field name and in the order the fields
+     * are declared. An empty string counts as filled and is kept. Coordinates and the image Uri
+     * are not text and are left out; they have their own getters.
+     *
+     * The map is a new one on each call: changing it does not change this record, and later
+     * setter calls do not show up in it. A text field added to this class needs an entry here.
+     */
+    public Map<String, String> filledTextFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfFilled(fields, "title", title);
+        putIfFilled(fields, "subtitle", subtitle);
+        putIfFilled(fields, "description", description);
+        putIfFilled(fields, "notes", notes);
+        putIfFilled(fields, "category", category);
+        putIfFilled(fields, "label", label);
+        putIfFilled(fields, "city", city);
+        putIfFilled(fields, "region", region);
+        putIfFilled(fields, "postalCode", postalCode);
+        putIfFilled(fields, "country", country);
+        putIfFilled(fields, "phone", phone);
+        putIfFilled(fields, "email", email);
+        putIfFilled(fields, "website", website);
+        putIfFilled(fields, "reference", reference);
+        putIfFilled(fields, "code", code);
+        putIfFilled(fields, "status", status);
+        putIfFilled(fields, "subject", subject);
+        putIfFilled(fields, "date", date);
+        putIfFilled(fields, "author", author);
+        putIfFilled(fields, "owner", owner);
+        putIfFilled(fields, "origin", origin);
+        putIfFilled(fields, "summary", summary);
+        putIfFilled(fields, "color", color);
+        putIfFilled(fields, "weight", weight);
+        putIfFilled(fields, "type", type);
+        putIfFilled(fields, "tags", tags);
+        putIfFilled(fields, "mode", mode);
+        putIfFilled(fields, "priority", priority);
+        putIfFilled(fields, "source", source);
+        putIfFilled(fields, "url", url);
+        putIfFilled(fields, "width", width);
+        putIfFilled(fields, "height", height);
+        putIfFilled(fields, "extra", extra);
+        putIfFilled(fields, "altText", altText);
+        putIfFilled(fields, "hint", hint);
+        putIfFilled(fields, "unit", unit);
+        putIfFilled(fields, "zone", zone);
+        putIfFilled(fields, "level", level);
+        putIfFilled(fields, "tag", tag);
+        putIfFilled(fields, "extra2", extra2);
+        putIfFilled(fields, "version", version);
+        putIfFilled(fields, "nickname", nickname);
+        putIfFilled(fields, "icon", icon);
+        putIfFilled(fields, "parent", parent);
+        putIfFilled(fields, "sortKey", sortKey);
+        putIfFilled(fields, "alias", alias);
+        putIfFilled(fields, "budget", budget);
+        return fields;
+    }
+
+    /**
+     * Only null means unfilled; the value is neither trimmed nor checked for being empty.
+     */
+    private static void putIfFilled(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
